The news rows show a post's time in two different ways and the feed's way is fragile. In the feed, the time is cut at "GMT". A time that is exactly "GMT" crashes the bind, and a time that starts with "GMT" leaves the label blank. On a profile, the same post shows its raw time with the GMT suffix, so one post reads differently in the two lists. Both kinds of row should show one consistent, trimmed time. No time text should crash a row or leave it empty when there is something to show.

The holder fills the time label in two places, once per bindToPost overload, and the two do different things. The full-row overload passes news.getTime() through split("GMT")[0].trim(). The shorter overload passes news.getTime() to setText unchanged. Its comment says that is on purpose, but nothing in the class explains why a profile row should carry a zone suffix that a feed row hides. The feed adapter uses the full overload and the profile fragment uses the short one. So the same post, bound from the same News object, shows two different time strings depending on where the user sees it.

The bigger problem is in the split itself. String.split takes a regular expression and, with no limit, drops trailing empty strings from its result. For a time of exactly "GMT", the split finds one match covering the whole input. That yields an empty string before the match and an empty string after it. Both count as trailing, so both are removed, and split returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder, which takes the feed down over one odd time value.

A time that begins with "GMT" does not crash, but it comes out wrong. "GMT+05:30 10:00:00" splits into an empty string and "+05:30 10:00:00", and [0] is the empty string. The label ends up blank even though the time carries a perfectly readable clock value. Leading whitespace before "GMT", as in "  GMT+05:30", gives the same result: [0] is two spaces, trim makes it empty, and the row shows no time at all.

The intended behaviour is already spelled out in the comment above the split. It keeps the text before the first "GMT", so "10:00:00 GMT+05:30" becomes "10:00:00", and a time without "GMT" is shown whole after trimming. I want to keep exactly that for the normal cases. I only want to fix the cases where the cut leaves nothing. In those cases showing the whole trimmed text is better than a blank label, and far better than an exception.

I put the rule in one private static helper in the holder. Both overloads call it, and the header comment and the short overload's behaviour then describe one rule instead of two. The helper looks up the first "GMT" with indexOf rather than split. That sidesteps the regular-expression and trailing-empty semantics entirely. For any input where the old cut left something behind, indexOf followed by substring(0, index).trim() gives exactly what split("GMT")[0].trim() gave. If "GMT" is missing, the whole text is trimmed, as before. Only when the part before "GMT" trims to nothing does the helper fall back to the whole trimmed text.

I considered smaller patches. One would guard the array length. Another would pass a negative limit to split so that trailing empties survive. Either one stops the crash but still leaves a blank label for "GMT+05:30 10:00:00" and "GMT" alone. Neither brings the profile rows into line, and fixing each overload separately would leave two copies of the rule to drift apart again. A helper called from both binds is the smallest shape that fixes all three symptoms together.

The short overload is written to tolerate missing data: it checks the post and user images for null before touching them. The tests construct a bare News() and bind it through that overload. Its time is probably null, and today setText(null) simply leaves the label empty. The helper therefore returns null for a null time, and the short overload keeps its present result for such posts. In the full overload, a null time currently throws a NullPointerException from split. With the helper it leaves the label empty instead. That is a side effect of sharing the rule, not a goal, but callers can notice it.

What changes for callers is the following. Profile rows now show the cut, trimmed time that feed rows already showed. A feed row whose time is "GMT" no longer throws. A feed row whose time has nothing but whitespace before "GMT" shows the whole trimmed text instead of a blank. Feed rows with ordinary times render exactly as they do today. The listener wiring, image handling and avatar reset are untouched.

Two examples show the difference. Take a time of "Sat Feb 03 10:00:00 GMT+05:30 2018". Today the feed shows "Sat Feb 03 10:00:00" and the profile shows the full string including "GMT+05:30 2018". Afterwards, both show "Sat Feb 03 10:00:00". Take a time of "GMT+05:30 10:00". Today the feed shows an empty label and the profile shows the full string. Afterwards, both show "GMT+05:30 10:00". For "GMT" alone, the feed currently throws and the profile shows "GMT". Afterwards, both show "GMT".

The comments have to follow the code. The file header says the first overload cuts the time at "GMT" and the second shows it unchanged. It will now say that both overloads cut it the same way. The comment over the old split, with its "10:00:00 GMT+05:30" example, moves into the helper's Javadoc together with the new rule for an empty cut and for null. In the short overload, a one-line note explains that it uses the same cut so that a post reads the same in both lists.

A test should bind a row through each overload and read time.getText(). For "10:00:00 GMT+05:30" both overloads should show "10:00:00". For "GMT" neither should throw, and both should show "GMT". For "GMT+05:30 10:00" both should show that whole string rather than an empty one. A time with no "GMT" and surrounding spaces should come back trimmed. The existing bare News() case bound through the short overload should keep an empty time label and a non-null profile drawable. The helper stays private, so these checks go through the public binds and the label text, as the existing post test already does with the avatar.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one news row and fills them from a News post and its author User. The first
- * bindToPost shows the full row: it wires the caller's share and like listeners and cuts the time
- * text at "GMT". The second tolerates null image strings, shows the time unchanged and hides the
- * share and like controls. Both apply the app font, show or hide the post image depending on
+ * bindToPost shows the full row and wires the caller's share and like listeners. The second
+ * tolerates null image strings and hides the share and like controls. Both cut the time text at
+ * "GMT" the same way, apply the app font, show or hide the post image depending on
  * whether its URL is empty, and reset the profile picture to the default avatar before any Picasso
  * load.
  */
@@ -69,9 +69,7 @@
 
         name.setText(user.getUserName());
         text.setText(news.getText());
-        // Keeps only the text before the first "GMT", so "10:00:00 GMT+05:30" shows as "10:00:00".
-        // A time without "GMT" is shown whole after trimming.
-        time.setText(news.getTime().split("GMT")[0].trim());
+        time.setText(displayTime(news.getTime()));
         stall.setText(news.getStall());
 
         // Expects a non-null image string here. An empty string means the post has no picture, and
@@ -106,7 +104,8 @@
 
         name.setText(user.getUserName());
         text.setText(news.getText());
-        time.setText(news.getTime());
+        // Same cut as the full row, so a post shows the same time in the feed and on a profile.
+        time.setText(displayTime(news.getTime()));
         stall.setText(news.getStall());
 
         // A null or empty image string both hide the image view.
@@ -135,4 +134,25 @@
         twitter.setVisibility(View.GONE);
         likeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps only the text before the first "GMT", so "10:00:00 GMT+05:30" shows as "10:00:00".
+     * A time without "GMT" is shown whole after trimming. When nothing but spaces stands before
+     * "GMT", as in "GMT+05:30 10:00:00" or in "GMT" alone, the whole text is shown trimmed rather
+     * than an empty label. A null time stays null, which leaves the label empty.
+     */
+    private static String displayTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int gmt = time.indexOf("GMT");
+        if (gmt < 0) {
+            return time.trim();
+        }
+        String before = time.substring(0, gmt).trim();
+        if (before.isEmpty()) {
+            return time.trim();
+        }
+        return before;
+    }
 }
